Decoding a trip query response fails outright whenever `tripPatterns` is missing from the trip object or comes back as JSON null. For callers that would rather treat such a trip as having no patterns, that is too strict: one thin or partial response breaks the whole decode. Provide an opt-in lenient way to decode a trip, in which an absent or null `tripPatterns` yields an empty pattern list. The existing `INSTANCE` must keep failing exactly as it does today, so current callers see no difference.

The adapter's `fromJson` starts with `tripPatterns` set to null and loops while `selectName(RESPONSE_NAMES)` returns 0. Each pass reads a list through `ListAdapter(ObjectAdapter(TripPatternAdapter.INSTANCE, false))`. After the loop, `Intrinsics.checkNotNull(tripPatterns)` guards the construction of `SingleModeTripQuery.Trip`. If the key never appears, that check throws. If the key is present with a JSON null, the list adapter is handed a null where it expects an array, and it probably fails there instead. In both cases the caller gets an exception, not a trip. The need comes from this shape of the code: there is only one behaviour, and it gives no choice.

The adapter is a singleton reached through `INSTANCE`, and the trip adapter wraps it as `new ObjectAdapter(SingleModeTripQueryDataAdapter.INSTANCE, false)` for both reading and writing. Changing what `INSTANCE` does would silently change those callers. Adding a parameter to `fromJson` is not possible because it is fixed by the `Adapter` interface. The cleanest fit is a second preconfigured instance next to `INSTANCE`, here `LENIENT`. The private constructor takes a boolean `emptyWhenMissing`, and both instances are built through it. `INSTANCE` passes false, so its read path is the same as today. The constructor does not touch `RESPONSE_NAMES`, so building the instances before that field is initialised is harmless.

In lenient mode, the loop body first checks `reader.peek() == JsonReader.Token.NULL`. If so, it consumes the value with `reader.nextNull()`, sets `tripPatterns` to null and continues. After the loop, a null `tripPatterns` becomes `CollectionsKt.emptyList()` before the existing `checkNotNull`. That one fallback covers both the absent key and the null value. The strict instance never calls `peek`, so its token handling is untouched. I keep `checkNotNull` in place so the strict failure stays exactly where it is.

Take the input `{}` as an example. Today, and with `INSTANCE` afterwards, `selectName` does not return 0, the loop never runs, and `checkNotNull` throws a NullPointerException. With `LENIENT`, the same input gives a `Trip` whose `getTripPatterns()` is an empty list. Now take `{"tripPatterns": null}`. Today it fails inside the list adapter, and with `INSTANCE` it still does. With `LENIENT`, the null is consumed and the result is again a `Trip` with an empty list. A normal input such as `{"tripPatterns": [ ... ]}` takes the same path in both modes and produces the same list as today.

The comment above the loop must keep "last read wins" for repeated keys. That remains true because a later null in lenient mode resets `tripPatterns` to null, which then becomes empty. The part about an absent key reaching `checkNotNull` as null is now only true for the strict instance, so the comment has to describe both modes. `toJson` needs no change. It writes whatever list the trip holds, and an empty list written there reads back as an empty list under either instance, so the remark that output reads back the same way still holds.

Some edge cases remain. Lenient mode does not make malformed pattern entries acceptable. Only the field being absent or null is forgiven, and errors inside `TripPatternAdapter` still propagate. The empty list from `CollectionsKt.emptyList()` is immutable. That matches the kind of list a decoded response should hold, though a caller that mutates patterns would probably need checking. The trip adapter still uses `INSTANCE`, so switching it to the lenient behaviour is a separate decision.

A test should pin down five things. With `LENIENT`, `{}` and `{"tripPatterns": null}` each yield an empty list. `INSTANCE` still throws on `{}`. A populated array decodes identically under both instances. With `LENIENT`, a repeated key whose last occurrence is null ends in an empty list.

@@ -19,10 +19,14 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class SingleModeTripQueryDataAdapter implements Adapter {
-   public static final SingleModeTripQueryDataAdapter INSTANCE = new SingleModeTripQueryDataAdapter();
+   public static final SingleModeTripQueryDataAdapter INSTANCE = new SingleModeTripQueryDataAdapter(false);
+   // Reads a missing or null tripPatterns field as an empty list instead of failing.
+   public static final SingleModeTripQueryDataAdapter LENIENT = new SingleModeTripQueryDataAdapter(true);
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("tripPatterns");
+   private final boolean emptyWhenMissing;
 
-   private SingleModeTripQueryDataAdapter() {
+   private SingleModeTripQueryDataAdapter(boolean emptyWhenMissing) {
+      this.emptyWhenMissing = emptyWhenMissing;
    }
 
    @Override
@@ -37,13 +41,21 @@
       List tripPatterns = null;
 
       // Only the tripPatterns field is read, and the loop stops on any other selectName result. If the key
-      // repeats, the last list read wins. If it is absent, tripPatterns is still null when it
-      // reaches Intrinsics.checkNotNull.
+      // repeats, the last value read wins. If it is absent (or null when emptyWhenMissing is set), the
+      // strict INSTANCE reaches Intrinsics.checkNotNull with null, while LENIENT returns an empty list.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
+         if (emptyWhenMissing && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            tripPatterns = null;
+            continue;
+         }
          Adapter listAdapter = new ListAdapter(new ObjectAdapter(TripPatternAdapter.INSTANCE, false));
          tripPatterns = (List)listAdapter.fromJson(reader, customScalarAdapters);
       }
 
+      if (tripPatterns == null && emptyWhenMissing) {
+         tripPatterns = CollectionsKt.emptyList();
+      }
       Intrinsics.checkNotNull(tripPatterns);
       return new SingleModeTripQuery.Trip(tripPatterns);
    }
